An invoice receipt can hold its own status, identifiers, date, sum and link, but it has no way to say that it corrects an earlier receipt, or why. Code that holds both receipts of such a pair has nothing to connect them by. Let a receipt optionally carry the id of the receipt it corrects and a free-text reason, and let callers ask whether it is a correction and whether it corrects a given receipt. Both details should count in equality, hash and text. Receipts without them must be created, compared, hashed and printed exactly as today.

The class is a plain value object. Its one constructor takes nine values, from receiptStatus through to receiptUrl, and stores them as given. None of those nine parameters refers to another receipt. When a fiscal receipt is issued to correct an earlier one, the object for the second receipt looks just like an ordinary receipt, and the link between the two has to be kept somewhere outside it or is lost.

That matters because the object is what callers pass around and compare. If the link lives beside it, two corrections that match in all nine fields but point at different earlier receipts are equal, since equals ends with the comparison of receiptUrl. A screen or a log that prints the receipt cannot show the connection either, because the text form ends with receiptUrl as well. So the information belongs in the value itself.

I want two optional fields, correctedReceiptId and correctionReason. The first holds the receiptId of the earlier receipt, which is a String on this class already, so no new kind of identifier is needed. The second is free text. I keep them as two plain strings and do not introduce a small nested type, because every other detail here is a flat public final field, and a nested object would need its own equality and hash for very little gain.

Holding a reference to the whole earlier InvoiceReceipt would be another way. I reject it because the caller often probably has only the id at hand, and because equality, hash and text would then recurse into a second receipt. An id is enough to find the other receipt, and it keeps the object small.

The nine-argument constructor has to stay, since other code probably calls it. It becomes a short delegate that passes null for both correction details, and a longer constructor with eleven parameters does the storing. I put the new parameters last, so the order of the first nine is the same in both. The argument counts differ, so passing null for any value cannot make a call ambiguous between the two.

Two small questions go with the data. isCorrection answers whether correctedReceiptId is set, and corrects takes another receipt and answers whether its receiptId is the one named. The second is worth having because the naive comparison has a trap: an ordinary receipt has a null correctedReceiptId, and a receipt with no id has a null receiptId, so a null-tolerant comparison would claim that one corrects the other. Going through isCorrection first closes that.

In equals the last branch currently returns the result for receiptUrl directly. It turns into one more mismatch check, followed by the same kind of check for correctedReceiptId, and the reason becomes the final comparison. Two receipts that both lack correction details compare null with null in the new steps. EqualityUtils.areEqual probably treats that as equal, as its existing use on fields that may be null suggests, and I want a test to confirm it. If it holds, every pair that is equal today stays equal, and every pair that differs today still differs.

The hash needs more care. Folding two more fields in unconditionally would multiply the present result by 31 twice, even when both are null, and so change the hash of almost every existing receipt. That would be legal for hashCode, but the iteration order of hash-based collections could shift for no benefit. I therefore finish the nine-field value first and return it as it is when both correction fields are null. Only when at least one is set does the fold go on. The contract still holds, because equal receipts agree on both fields and so take the same path.

A worked case: a receipt where only receiptUrl is set, to "a", hashes to 97 today, because the last field is added without a further multiply. Under the new lines the same receipt reaches 97, finds both correction fields null and returns 97. If it also has correctedReceiptId "b" and no reason, the value becomes (97 * 31 + 98) * 31 + 0, which is 96255. With the reason "c" and no corrected id, it is (97 * 31 + 0) * 31 + 99, which is 93316.

The text form follows the same rule. Today it closes with ", receiptUrl=" and the value and then a bracket, and a receipt without correction details keeps exactly that. For the receipt with "a" and "b" above, the end reads ", receiptUrl=a, correctedReceiptId=b, correctionReason=null)". Once either detail is present I print both, so a missing reason shows up as null like any other missing field. Always printing the pair would be simpler, but it would alter the text of every ordinary receipt, and someone may compare that text.

There is an odd combination to settle: a reason with no corrected id. The constructor performs no null checks and I do not want these two fields to be the exception, so the combination is stored as given. isCorrection then answers false, because there is nothing to point at, while the reason still counts in equality, hash and text. That way no stored data silently disappears from a comparison. The reverse, an id without a reason, is an ordinary correction.

Passing null to corrects is a caller's mistake, and the behaviour is slightly uneven: an ordinary receipt answers false before looking at the argument, while a correction dereferences it and throws. I state in the comment that the argument must not be null and leave it there. A receipt that names its own receiptId answers true about itself; that is bad input, and the value object is not the place to police it.

Several comments have to move with the code. The header says that all three methods visit the nine fields in the constructor's order, which is no longer the whole story with two constructors and two optional fields. The note above the hash speaks of the nine fields, the one near its end calls receiptUrl the last field, and the one in toString says null fields print as null. Each needs rewording so that it stays true. Whoever builds receipts from incoming data also has to pass the new details through the longer constructor before anyone sees them, and where that happens still has to be checked.

Tests should pin down compatibility first: a receipt built with nine arguments equals one built with eleven where the last two are null, with the same hash and text as now, including the value 97 for the case above. Then come inequality when only the corrected id differs and when only the reason differs, and the text ending with both details. For corrects I want a match, a mismatch, and the case where both ids are null, which must answer false. The reason without an id deserves one test too, asserting that isCorrection is false while the reason still shows in the text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a fiscal receipt attached to an invoice, with field-by-field
  * equality, hashing and a text form. No field is checked for null. equals, hashCode and toString
- * all visit the nine fields in the constructor's parameter order, which differs from the order the
- * fields are declared in.
+ * all visit the fields in the parameter order of the longer constructor, which differs from the
+ * order the fields are declared in. The two correction fields are optional: when both are null, the
+ * hash and the text are made from the other nine fields alone.
  */
 package unnamed;
 
@@ -35,10 +36,29 @@
     public final Integer totalSum;
 
     /**
-     * Arguments are stored as given, with no copying or null checks; receiptDate keeps the
-     * caller's Date object.
+     * The receiptId of the earlier receipt that this one corrects, or null when this receipt
+     * corrects nothing.
+     */
+    public final String correctedReceiptId;
+
+    /**
+     * Free text saying why the correction was made. It may be null even when correctedReceiptId
+     * is set.
+     */
+    public final String correctionReason;
+
+    /**
+     * Makes an ordinary receipt, one that corrects no other; both correction fields are null.
      */
     public InvoiceReceipt(ReceiptStatus receiptStatus, String receiptId, Date receiptDate, String receiptFiscalNumber, String ecrRegistrationNumber, String receiptFiscalNumberOfDocument, String receiptFiscalAttributeOfDocument, Integer totalSum, String receiptUrl) {
+        this(receiptStatus, receiptId, receiptDate, receiptFiscalNumber, ecrRegistrationNumber, receiptFiscalNumberOfDocument, receiptFiscalAttributeOfDocument, totalSum, receiptUrl, null, null);
+    }
+
+    /**
+     * Makes a receipt that may correct an earlier one. Arguments are stored as given, with no
+     * copying or null checks; receiptDate keeps the caller's Date object.
+     */
+    public InvoiceReceipt(ReceiptStatus receiptStatus, String receiptId, Date receiptDate, String receiptFiscalNumber, String ecrRegistrationNumber, String receiptFiscalNumberOfDocument, String receiptFiscalAttributeOfDocument, Integer totalSum, String receiptUrl, String correctedReceiptId, String correctionReason) {
         this.receiptStatus = receiptStatus;
         this.receiptId = receiptId;
         this.receiptDate = receiptDate;
@@ -48,6 +68,29 @@
         this.receiptFiscalAttributeOfDocument = receiptFiscalAttributeOfDocument;
         this.totalSum = totalSum;
         this.receiptUrl = receiptUrl;
+        this.correctedReceiptId = correctedReceiptId;
+        this.correctionReason = correctionReason;
+    }
+
+    /**
+     * Tells whether this receipt names an earlier receipt that it corrects. A reason alone does
+     * not make a receipt a correction.
+     */
+    public final boolean isCorrection() {
+        return this.correctedReceiptId != null;
+    }
+
+    /**
+     * Tells whether this receipt corrects the given one, going by its receiptId. An ordinary
+     * receipt corrects nothing, not even a receipt whose receiptId is null. The argument must not
+     * be null.
+     */
+    public final boolean corrects(InvoiceReceipt receipt) {
+        if (!isCorrection()) {
+            return false;
+        } else {
+            return this.correctedReceiptId.equals(receipt.receiptId);
+        }
     }
 
     @Override
@@ -75,17 +118,22 @@
                 return false;
             } else if (!EqualityUtils.areEqual(this.totalSum, other.totalSum)) {
                 return false;
+            } else if (!EqualityUtils.areEqual(this.receiptUrl, other.receiptUrl)) {
+                return false;
+            } else if (!EqualityUtils.areEqual(this.correctedReceiptId, other.correctedReceiptId)) {
+                return false;
             } else {
-                return EqualityUtils.areEqual(this.receiptUrl, other.receiptUrl);
+                return EqualityUtils.areEqual(this.correctionReason, other.correctionReason);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // This is the usual fold that multiplies by 31 over the nine fields, with each null field
-        // counting as 0; int overflow wraps silently. With only receiptStatus set, the result is
-        // its hash times 31 to the eighth power.
+        // This is the usual fold that multiplies by 31 over the first nine fields, with each null
+        // field counting as 0; int overflow wraps silently. With only receiptStatus set, the result
+        // is its hash times 31 to the eighth power. The two correction fields join the fold at the
+        // end, and only when at least one of them is set.
         ReceiptStatus receiptStatus = this.receiptStatus;
         int hashCode;
 
@@ -169,14 +217,45 @@
             hashCodeFour = receiptUrl.hashCode();
         }
 
-        // The last field is added without a further multiply, so with only receiptUrl set the
+        // The ninth field is added without a further multiply, so with only receiptUrl set the
         // result is exactly its hash.
-        return hashCode + hashCodeFour;
+        hashCode = hashCode + hashCodeFour;
+        String correctedReceiptId = this.correctedReceiptId;
+        String correctionReason = this.correctionReason;
+        if (correctedReceiptId == null && correctionReason == null) {
+            // Without correction details the hash rests on the nine fields alone.
+            return hashCode;
+        }
+
+        int hashCodeSeven;
+        int hashCodeEight;
+
+        hashCode = hashCode * 31;
+        if (correctedReceiptId == null) {
+            hashCodeSeven = 0;
+        } else {
+            hashCodeSeven = correctedReceiptId.hashCode();
+        }
+
+        hashCode = (hashCode + hashCodeSeven) * 31;
+        if (correctionReason == null) {
+            hashCodeEight = 0;
+        } else {
+            hashCodeEight = correctionReason.hashCode();
+        }
+
+        return hashCode + hashCodeEight;
     }
 
     @Override
     public final String toString() {
-        // Null fields print as null, and the date prints through Date.toString.
-        return "InvoiceReceipt(receiptStatus=" + this.receiptStatus + ", receiptId=" + this.receiptId + ", receiptDate=" + this.receiptDate + ", receiptFiscalNumber=" + this.receiptFiscalNumber + ", ecrRegistrationNumber=" + this.ecrRegistrationNumber + ", receiptFiscalNumberOfDocument=" + this.receiptFiscalNumberOfDocument + ", receiptFiscalAttributeOfDocument=" + this.receiptFiscalAttributeOfDocument + ", totalSum=" + this.totalSum + ", receiptUrl=" + this.receiptUrl + ')';
+        // Null fields print as null, and the date prints through Date.toString. The correction
+        // fields are left out when both are null, and are both printed otherwise.
+        String text = "InvoiceReceipt(receiptStatus=" + this.receiptStatus + ", receiptId=" + this.receiptId + ", receiptDate=" + this.receiptDate + ", receiptFiscalNumber=" + this.receiptFiscalNumber + ", ecrRegistrationNumber=" + this.ecrRegistrationNumber + ", receiptFiscalNumberOfDocument=" + this.receiptFiscalNumberOfDocument + ", receiptFiscalAttributeOfDocument=" + this.receiptFiscalAttributeOfDocument + ", totalSum=" + this.totalSum + ", receiptUrl=" + this.receiptUrl;
+        if (this.correctedReceiptId == null && this.correctionReason == null) {
+            return text + ')';
+        } else {
+            return text + ", correctedReceiptId=" + this.correctedReceiptId + ", correctionReason=" + this.correctionReason + ')';
+        }
     }
 }
